The picker overlay goes wrong in two situations. When the clear band is as tall as the padded area or taller, the shading gets upside-down bounds and the edge lines land in the padding or outside the view. When pickerTextSize or one of the two shading drawables is assigned on a live view, the old overlay stays on screen until something else triggers a redraw. The overlay should stay inside the vertical padding, leave out the shading and line of any band edge not strictly inside it, and redraw itself after such an assignment. Overlays that fit comfortably must look as they do now.

The overlay is drawn entirely from a few numbers in onDraw. The band edges topY and bottomY lie pickerTextSize above and below centerY, shifted by paddingTop. The top drawable fills the space from paddingTop to topY, and the bottom drawable fills the space from bottomY to paddingTop + height. Nothing compares these edges with the padded area, so the arithmetic is only sound while twice pickerTextSize is smaller than that area.

Take a view with 10 pixels of padding at top and bottom, a padded height of 60, a pickerTextSize of 40 and a lineHeight of 2. centerY is 30, so topY is 0 and bottomY is 80, while the padded area runs from 10 to 70. Today drawableTop gets a top of 10 and a bottom of 0, and drawableBottom gets a top of 80 and a bottom of 70. What a drawable paints with inverted bounds probably depends on its type. The lines go wrong regardless: the upper one spans -2 to 0, above the view, and the lower one spans 78 to 80, inside the bottom padding.

I considered clamping topY and bottomY to the padded area, but that gives a poor result. A clamped topY equals paddingTop, and because each line ends at its edge, the upper line would sit wholly in the padding. The lower line would be drawn along the bottom of the area, as if a band edge were there. An edge that falls outside the area does not exist for the user, so I prefer to leave out both its shading and its line. In the example above nothing is drawn, and the whole padded area stays clear.

The comparison is strict on both sides. If topY equals paddingTop, there is no room for shading and the line would fall in the padding. If bottomY equals the bottom of the padded area, there is again no room for shading, and keeping only the lower line would look lopsided. This does change the exact-fit case, where the lower line is drawn inside the area today, so the request has to cover it. Each side is tested separately, because centerY comes from an integer division and an odd padded height can leave one pixel of shading at the bottom only.

There is also a narrow case in which the upper edge is inside the area but closer to the padding than the line is thick. With a padded height of 100, a padding of 10, a pickerTextSize of 49 and a lineHeight of 2, topY is 11 and the line spans 9 to 11 today. Limiting the start of the line to paddingTop makes it span 10 to 11. That needs max from kotlin.math, next to the round import that is already there.

Overlays that fit keep their geometry. For a padded height of 200, a padding of 10 and a pickerTextSize of 40, topY is 70 and bottomY is 150, as the comment in onDraw says. The shading covers 10 to 70 and 150 to 210, and with a lineHeight of 2 the lines cover 68 to 70 and 148 to 150, both before and after. Each line is now drawn right after the shading on its own side, which makes no difference because the upper line ends before the bottom shading starts. The horizontal extents stay the same too.

The stale overlay has a simpler cause. pickerTextSize, drawableTop and drawableBottom are plain public properties, so an assignment stores the value and schedules nothing. Setters that store the value and call invalidate are enough, since onDraw derives everything from these properties on each pass and no new layout is needed. Callers keep the same property names and types. The constructors run setup, whose assignments now also call invalidate, and that is harmless on a view that is not yet attached. Callers should assign from the UI thread, which they probably do already.

A test should draw onto a recording canvas with drawables that note their bounds. It should pin the unchanged 200-pixel case, the 60-pixel case where neither drawable nor line is drawn, an exact fit such as a padded height of 80 with a pickerTextSize of 40, and the shortened upper line. A separate check should confirm that assigning each of the three properties requests a redraw, including assigning null to a drawable, which removes that shading but keeps the line.

@@ -2,7 +2,8 @@
  * Draws a fixed overlay on a picker: shading drawables above and below a clear middle band, with a
  * thin line at each band edge. The band height is twice pickerTextSize, which setup derives from
  * 17sp. setup also loads the line color, line thickness and drawables, and runs from the
- * constructors before onDraw uses them.
+ * constructors before onDraw uses them. A band edge that is not strictly inside the vertical padding
+ * is left out together with its shading. Assigning pickerTextSize or a drawable redraws the overlay.
  */
 package app.zentalin.view
 
@@ -16,6 +17,7 @@
 import app.zentalin.R
 import app.zentalin.util.ViewUtil
 
+import kotlin.math.max
 import kotlin.math.round
 
 class PickerOverlayView: View {
@@ -23,8 +25,20 @@
     private var linePaint = Paint()
     private var lineHeight = 0f
     var pickerTextSize = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var drawableTop: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     var drawableBottom: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     var viewUtil: ViewUtil? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
@@ -50,19 +64,31 @@
         val height = height - paddingTop - paddingBottom
         // The height here excludes padding and is integer-divided; for example, 210 gives 105.
         val centerY = height / 2
+        val contentBottom = paddingTop + height
         // The band spans pickerTextSize above and below the center, shifted by paddingTop; height
         // 200, padding 10 and size 40 give topY 70 and bottomY 150.
         val topY = round(centerY - pickerTextSize + paddingTop)
         val bottomY = round(centerY + pickerTextSize + paddingTop)
 
-        drawableTop?.setBounds(0, paddingTop, width, topY.toInt())
-        drawableTop?.draw(canvas)
+        // An edge that is not strictly inside the padded area gets neither shading nor a line.
+        if (topY > paddingTop) {
+            drawShade(canvas, drawableTop, paddingTop, topY.toInt())
+            drawEdgeLine(canvas, topY, paddingTop)
+        }
+        if (bottomY < contentBottom) {
+            drawShade(canvas, drawableBottom, bottomY.toInt(), contentBottom)
+            drawEdgeLine(canvas, bottomY, paddingTop)
+        }
+    }
 
-        drawableBottom?.setBounds(0, bottomY.toInt(), width, paddingTop + height)
-        drawableBottom?.draw(canvas)
+    private fun drawShade(canvas: Canvas, drawable: Drawable?, top: Int, bottom: Int) {
+        drawable?.setBounds(0, top, width, bottom)
+        drawable?.draw(canvas)
+    }
 
-        // Each line is lineHeight thick and ends exactly at its band edge.
-        canvas.drawRect(paddingLeft.toFloat(), topY - lineHeight, (width - paddingRight).toFloat(), topY, linePaint)
-        canvas.drawRect(paddingLeft.toFloat(), bottomY - lineHeight, (width - paddingRight).toFloat(), bottomY, linePaint)
+    // The line is lineHeight thick and ends exactly at its band edge, but never starts above minTop.
+    private fun drawEdgeLine(canvas: Canvas, edgeY: Float, minTop: Int) {
+        val lineTop = max(edgeY - lineHeight, minTop.toFloat())
+        canvas.drawRect(paddingLeft.toFloat(), lineTop, (width - paddingRight).toFloat(), edgeY, linePaint)
     }
 }
